The refresh text on the photo grid's network-error panel only works when the view is hosted by one of three hard-coded activity types. Under any other host, a tap puts up the loading panel and nothing reloads. After `displayForNetWork()` the view doesn't wire the refresh text at all.

Let a host register its own refresh callback and have it honoured in both network-error states. It should take precedence over the built-in activity handling and over any click handler already on that text. Hosts that register nothing must see exactly today's behaviour.

The refresh click that `displayForException` installs does three things: it marks the cloud photo preload dirty, tests `context` against known activity classes to call `display()`, and then switches the panels to the loading state. The comment on it admits the gap: any context outside the three activity types gets no call, yet the panels still change. In such a host the tap swaps an error message for a loading panel that nothing is going to clear. `displayForNetWork` has a different gap, because by its own description it shows the same panel and binds no refresh click at all.

The cause is that the view decides who can reload by knowing concrete activity classes. I could add another `instanceof` branch, but that couples the widget to one more screen each time and helps little when the grid sits in a fragment, as it does in `PhotoManagerFragment`: the context there is probably the surrounding activity, not the object that loads the photos. A small callback interface reverses the dependency, so the host says what a refresh means and the view only reports the tap. The interface needs a single method without arguments, since the view has nothing useful to pass.

The existing `instanceof` chain stays as the fallback. `CloudGridActivity` and `RestoreGridActivity` both call `displayForException` and rely on being called back through `display()`, so replacing the chain outright would break them until they registered something. With no listener set, the click still marks the preload dirty and then goes into the same type tests in the same order. The dirty mark also stays ahead of the listener call, because a host reloading after a network failure presumably wants fresh data just as the built-in hosts do.

Order matters on the listener path. The present code calls `display()` first and changes the panels afterwards, so a host that had its photos ready immediately would have its grid covered by the loading panel. For the new path I call `displayLoadingView()` before the listener, so a listener that synchronously calls `displayForDisappear()` has the last word. I leave the old order alone for the built-in activities, because changing it would alter what they get today.

For `displayForNetWork` I bind the click only when a listener is present. `CloudAllAlbumActivity` calls that method and also fetches the panel through `getNetworkErrorLayout()`, probably to attach its own click handling. Binding unconditionally could overwrite that handler with one that knows nothing about this activity. Once a host does register a listener, its callback replaces whatever was on the refresh text, and the setter's comment has to say so. Both states need the same click behaviour, so the binding moves into one private method that each of them calls.

Take a host whose context is none of the three types, with `displayForException()` showing. Under the present lines a tap marks `PRELOAD_TYPE_CLOUD_PHOTO` dirty, calls nobody, and leaves the loading panel up. With a listener registered, the same tap marks the preload dirty, shows loading, calls the listener once and returns before the type tests. If that host calls `displayForNetWork()` instead, the view attaches nothing today; with the listener set beforehand, the tap follows that same sequence.

Registration timing has one asymmetry. The click reads the field when the tap happens, so a listener set or swapped after `displayForException()` still takes effect. `displayForNetWork` checks the field when it is called, so the listener has to be in place by then. Passing null afterwards returns a bound click to the activity handling. I document the timing on the setter rather than rebinding from it, since rebinding there could displace a caller's own handler at an unexpected moment.

A test should pin down that a registered listener is called exactly once per tap in both states, that `display()` is not also called on a known activity when a listener exists, and that a listener which immediately shows the grid leaves the grid visible. It should equally check that without a listener `displayForNetWork()` leaves a caller's click handler in place. The class description and the click's comment both describe activity-only handling, so they need rewording to stay true.

@@ -6,7 +6,7 @@
  * negative, if the field can't be read. onMeasure uses that count: while gridAllHeight is on and
  * the count is positive, the grid child is measured with its own AT_MOST height spec instead of
  * the parent's. The network-error panel's refresh text marks the cloud photo preload dirty and
- * asks the hosting activity to display again.
+ * calls the host's refresh listener, or without one asks the hosting activity to display again.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -51,6 +51,11 @@
      */
     private Context context;
 
+    /**
+     * Takes over the refresh click when set; null leaves it to the hosting activity.
+     */
+    private OnNetworkRefreshListener networkRefreshListener;
+
     public PhotoGridView(Context context , AttributeSet attributeSet){
         super(context,attributeSet);
         this.context = context;
@@ -79,6 +84,23 @@
 
     public void setQueryTask(ImageQueryTask queryTask){
         this.imageQueryTask = queryTask;
+    }
+
+    /**
+     * Lets any host reload its photos when the refresh text of the network-error panel is tapped.
+     */
+    public interface OnNetworkRefreshListener {
+        void onNetworkRefresh();
+    }
+
+    /**
+     * Set this before displayForNetWork, which binds the refresh text only when a listener exists.
+     * The binding replaces any click listener the caller has put on that text.
+     *
+     * @param listener null restores the handling by activity type
+     */
+    public void setOnNetworkRefreshListener(OnNetworkRefreshListener listener) {
+        this.networkRefreshListener = listener;
     }
 
     /**
@@ -125,13 +147,27 @@
         findViewById(R.id.network_group_error_tab).setVisibility(View.VISIBLE);
         findViewById(R.id.photo_blank).setVisibility(View.GONE);
         findViewById(R.id.cloud_gridView).setVisibility(View.GONE);
+        bindRefreshClick();
+    }
+
+    /**
+     * Shared by both network-error states; the listener is looked up when the tap happens.
+     */
+    private void bindRefreshClick() {
         ((TextView) findViewById(R.id.network_refresh)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preload is marked dirty first, then display() is called on whichever of the
-                // three activity types hosts this view; any other context gets no call, but the
-                // panels below still switch to the loading state.
                 PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_PHOTO");
+                if (networkRefreshListener != null) {
+                    // Loading is shown before the call, so a listener that has its result at once
+                    // can replace it.
+                    displayLoadingView();
+                    networkRefreshListener.onNetworkRefresh();
+                    return;
+                }
+                // Without a listener, display() is called on whichever of the three activity types
+                // hosts this view; any other context gets no call, but the panels below still
+                // switch to the loading state.
                 if (context instanceof CloudGridActivity) {
                     ((CloudGridActivity) context).display();
                 } else if (context instanceof RestoreGridActivity) {
@@ -199,9 +235,13 @@
 
 
     /**
-     * Shows the same error panel as displayForException but binds no refresh click listener.
+     * Shows the same error panel as displayForException, but binds the refresh click only when a
+     * refresh listener is set; otherwise the caller's own click handling is left alone.
      */
     public void displayForNetWork() {
+        if (networkRefreshListener != null) {
+            bindRefreshClick();
+        }
         findViewById(R.id.app_loading_tab).setVisibility(View.GONE);
         findViewById(R.id.photo_blank).setVisibility(View.GONE);
         findViewById(R.id.cloud_gridView).setVisibility(View.GONE);
